The upload queue gives no control over which waiting upload runs next. Types are handled in turn, and the first one can use up the whole global limit, so an upload somebody needs now may sit behind a long backlog of less important ones. Let the app ask for a single waiting upload, identified by its local id, to go ahead of the rest as soon as the limits allow. Several such requests are served in the order they were made. Running uploads are not interrupted, both limits and paused types still apply, and pausing or cancelling the upload withdraws the request.

The pass over the queue goes type by type. For each type an endless inner loop checks the limits, asks the database for one IN_QUEUE record of that type, starts a worker for it and goes round again until a limit or an empty queue stops it. Nothing in that loop knows that one record matters more than another. The order comes entirely from the order of the types array and from whatever record the query returns first.

The inner loop also makes the order greedy. It stays on one type until that type can start nothing more, and only then moves on. If the type's own maximum is as large as the global one, the first type in the array takes every free slot and later types get nothing in that pass.

Take activeMaxAll of 3, no workers running, and two types each with a maximum of 3: "photo" with ids 11, 12 and 13 queued, and "video" with id 20. If "photo" comes first in the array, the present loop starts three photo workers, the fourth check sees 3 against 3 and breaks, and the first check for "video" sees the same and breaks too. Id 20 waits for a photo to finish, and even then it only gets the slot if no further photos are queued.

What I want is a way to say that id 20 goes first. I keep the requested ids in a small ordered set on the thread, and serve them before the loop picks an ordinary record. With the same input and a request for 20 made before the pass, the first iteration starts 20, the photo check then sees 1 of 3, two photos start, and the next check sees 3 of 3 and breaks. The limit is respected exactly as before; only the occupant of one slot differs.

The obvious alternative is a priority column that the query sorts by. That changes the stored records and the database helper, which is a lot to carry for a request that is normally used up within seconds. Another is to alternate between types, so that no type can starve the others. That would change the start order for everybody, and it still would not let anyone pick a particular upload out of fifty of the same type. An in-memory set leaves behaviour alone until someone uses it, at the price that a request does not survive a restart of the thread, which I accept.

Where the set is consulted matters. Serving it once at the top of a pass would miss a request that arrives while the pass is busy, and a pass with many starts lasts a while because each start is followed by a 100 ms sleep. So I serve it at the start of every inner iteration. When the set is empty this costs one short lock and a zero-length array, with no database access. A request made in the middle of a backlog gets the next free slot instead of waiting for the backlog to drain.

Prioritized uploads have to obey the same rules as ordinary ones, so the limit check can no longer live inline in the loop. I move it as it stands into canStart, still locked on the thread, still reading activeMaxAll under the manager's lock, and still treating the type flag as a block on new starts. Creating the worker moves into startWorker, including the STARTING status and the pause afterwards. Both paths then share one definition of what may start and how, and for ordinary uploads the sequence of check, query and start is the same as now.

A request that cannot be met yet must not be lost. If "photo" has a maximum of 1 and one photo is running, a request for id 13 finds canStart false, and the id simply stays in the set. Ordinary photos are held back by the same limit, so 11 and 12 do not slip past in the meantime, while "video" can still use its own slots. Once the running photo is gone, the next pass tries 13 before it queries for any photo. The one gap is a worker ending between the check for 13 and the check for the type, in which case one ordinary photo can get in first. That is harmless, and closing it would mean holding a lock across database calls.

Which statuses qualify needs a decision. IN_QUEUE is the plain case. WAIT_CONNECT belongs too, because each pass turns those records back into IN_QUEUE before it looks at the types, so they are waiting just as much. Paused uploads do not qualify: somebody stopped them deliberately, and resuming is already a separate action. Running ones have nothing to gain. For any other status, or an id with no record, the call does nothing, in line with how applyStatus ignores a null record.

The same set of statuses decides when a noted id has gone stale. While serving, I read each record afresh and drop the id if the record is gone or no longer waits. A record still in WAIT_CONNECT is kept but not started, because the request may arrive after the current pass has done its requeueing; the next pass picks it up. Only IN_QUEUE records are ever started.

Pausing and cancelling need more than that lazy cleanup. If an upload is prioritized, paused and resumed before the loop looks again, the old request would still be there and would surprise the user. All those status changes go through applyStatus, so I withdraw the request there whenever the new status is not IN_QUEUE, before the record is saved. That also helps against a race: the loop starts a prioritized upload only if its own removal of the id succeeds, so a cancel that has already withdrawn the id stops the start. A cancel landing just after that removal still meets the same narrow window between choosing a record and marking it STARTING that ordinary uploads have.

Thread safety is otherwise simple. Requests come from outside the queue thread, probably from a broadcast or the service, so every access to the set is synchronized on the set itself, and the loop works on a copied array. No database call or sleep happens under that lock. Repeating a request for an id already in the set keeps its place, since adding an existing element to a LinkedHashSet does not reorder it, so first asked stays first served.

The request has to wake the loop, or it could sit until the 60-second wait runs out. Calling wakeUp after noting the id is enough. No status changes, so nothing is saved or broadcast. The receiver that drives pause, resume and cancel keeps calling the same methods with the same results, and so does the service; giving the new request its own broadcast command can follow separately.

Tests should pin down the two examples above: 20 starting ahead of the photos under a global limit of 3, and 13 being kept while its type is full and then chosen before 11 and 12. Beyond those, I want two requests served in the order made, a request for a paused or unknown id having no effect, a prioritize, pause and resume sequence leaving no request behind, and a held type not starting its prioritized upload until the hold is cleared. A run with no requests at all should start the same records in the same order as today.

@@ -4,7 +4,9 @@
  * restartable records back into the queue once, then repeats processQueue, which starts workers
  * per upload type within global and per-type limits and then sleeps on wakeSignal. The control
  * methods change a record's status through applyStatus, which saves it, broadcasts it and calls
- * wakeUp, so the loop checks the queue again at once instead of after the 60-second wait. Workers
+ * wakeUp, so the loop checks the queue again at once instead of after the 60-second wait.
+ * prioritizeUpload changes no status: it notes the id, and startPrioritized serves the noted ids
+ * before the rest of the queue. Workers
  * live in per-type child groups of uploadsGroup, which is also the lock for walking that tree.
  */
 package com.lanvilor.sdk.upload;
@@ -18,6 +20,7 @@
 import com.lanvilor.sdk.client.ConnectionHelper;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +46,18 @@
      * This flag keeps the stop request visible afterwards.
      */
     private final AtomicBoolean interruptRequested = new AtomicBoolean(false);
+
+    /**
+     * Statuses of an upload that still waits for its start, so moving it ahead makes sense.
+     */
+    private static final EnumSet<UploadInfo.UploadStatus> MAY_PRIORITIZE_STATUS =
+            EnumSet.of( UploadInfo.UploadStatus.IN_QUEUE, UploadInfo.UploadStatus.WAIT_CONNECT );
+
+    /**
+     * Local ids of the uploads to start ahead of the rest of the queue, in the order they were
+     * requested. Also the lock for every access to the set; it is kept in memory only.
+     */
+    private final LinkedHashSet<Long> priorityIds = new LinkedHashSet<Long>();
 
     public UploadQueueThread( UploadService service ) {
         super("UploadWorkerThread");
@@ -95,8 +110,84 @@
     }
 
     /**
+     * True when transfers are allowed, the total number of workers is below activeMaxAll, and the
+     * type is neither blocked by its flag nor at its own maximum.
+     */
+    private boolean canStart( String type ) {
+        boolean start = false;
+
+        // Locked on this thread, so the limit check and the decision to start are
+        // not interleaved with another check on the same object.
+        synchronized(this) {
+            if ( canTransfer() ) {
+                int totalCurrent = uploadsGroup.getTotalCount();
+                UploadSettings manager = uploadService.getUploadManager();
+                int activeMaxAll;
+                synchronized( manager ) {
+                    activeMaxAll = manager.activeMaxAll;
+                }
+                if ( totalCurrent < activeMaxAll ) {
+                    UploadSettings typeManager = uploadService.getUploadManager();
+                    boolean typeEnabled;
+                    synchronized( typeManager ) {
+                        UploadSettings.TypeLimit typeState = typeManager.typeLimits.get( type );
+                        typeEnabled = typeState != null && typeState.isEnabled();
+                    }
+                    // The type flag set to true by pauseAll and cancelAll blocks
+                    // new starts for that type; a missing TypeLimit entry counts
+                    // as not set.
+                    start = !typeEnabled &&
+                           findOrCreateGroup(type).getTotalCount() < uploadService.getUploadManager().getTypeMaxActive(type);
+                }
+            }
+        }
+        return start;
+    }
+
+    private void startWorker( UploadInfo info ) {
+        UploadThread uploadThread = new UploadThread( findOrCreateGroup( info.getUploadType() ), info, uploadService );
+        uploadThread.setUploadStatus( UploadInfo.UploadStatus.STARTING );
+        uploadThread.start();
+        // Short pause after each start before the limits are counted again.
+        SystemClock.sleep( 100 );
+    }
+
+    /**
+     * Withdraws a priority request; returns false if there was none for this id.
+     */
+    private boolean dropPriority( long nId ) {
+        synchronized( priorityIds ) {
+            return priorityIds.remove( nId );
+        }
+    }
+
+    /**
+     * Starts the prioritized uploads that the limits allow now. An id whose upload cannot start
+     * yet keeps its place; an id whose upload no longer waits for a start is dropped.
+     */
+    private void startPrioritized() {
+        Long ids[];
+        synchronized( priorityIds ) {
+            ids = priorityIds.toArray( new Long[ priorityIds.size() ] );
+        }
+
+        for ( long nId : ids ) {
+            UploadInfo info = ((UploadDbHelper) uploadService.getUploadProvider()).getUploadById( nId );
+            if ( info == null || !MAY_PRIORITIZE_STATUS.contains( info.getStatus() ) ) {
+                dropPriority( nId );
+            } else if ( info.getStatus() == UploadInfo.UploadStatus.IN_QUEUE &&
+                        canStart( info.getUploadType() ) &&
+                        // False when a pause or cancel has withdrawn the request meanwhile.
+                        dropPriority( nId ) ) {
+                startWorker( info );
+            }
+        }
+    }
+
+    /**
      * Each pass first queues the records that were waiting for a network, then walks the queued
-     * types and starts workers until a limit is reached, and only then waits on wakeSignal; the
+     * types and starts workers, prioritized uploads before all others, until a limit is reached,
+     * and only then waits on wakeSignal; the
      * outer loop ends as soon as transfers are no longer allowed.
      */
     private void processQueue() {
@@ -115,39 +206,16 @@
 
                 //Пытемся запустить закачку для каждого типа.
                 for ( String type : types ) {
-                    // Starts one worker per iteration until a limit or an empty queue stops it.
-                    // For example, with activeMaxAll 3, two workers running and a type maximum of
-                    // 1 with none of that type running, one worker starts and the next check sees
-                    // 3 of 3 and breaks.
+                    // Starts one worker of this type per iteration until a limit or an empty queue
+                    // stops it. For example, with activeMaxAll 3, two workers running and a type
+                    // maximum of 1 with none of that type running, one worker starts and the next
+                    // check sees 3 of 3 and breaks.
                     for ( ;; ) {
-                        boolean start = false;
-
-                        // Locked on this thread, so the limit check and the decision to start are
-                        // not interleaved with another check on the same object.
-                        synchronized(this) {
-                            if ( canTransfer() ) {
-                                int totalCurrent = uploadsGroup.getTotalCount();
-                                UploadSettings manager = uploadService.getUploadManager();
-                                int activeMaxAll;
-                                synchronized( manager ) {
-                                    activeMaxAll = manager.activeMaxAll;
-                                }
-                                if ( totalCurrent < activeMaxAll ) {
-                                    UploadSettings typeManager = uploadService.getUploadManager();
-                                    boolean typeEnabled;
-                                    synchronized( typeManager ) {
-                                        UploadSettings.TypeLimit typeState = typeManager.typeLimits.get( type );
-                                        typeEnabled = typeState != null && typeState.isEnabled();
-                                    }
-                                    // The type flag set to true by pauseAll and cancelAll blocks
-                                    // new starts for that type; a missing TypeLimit entry counts
-                                    // as not set.
-                                    start = !typeEnabled &&
-                                           findOrCreateGroup(type).getTotalCount() < uploadService.getUploadManager().getTypeMaxActive(type);
-                                }
-                            }
-                        }
-                        if ( !start ) break;
+                        // Prioritized uploads of any type go first; repeated in every iteration,
+                        // so a request made during a long pass gets the next free slot.
+                        startPrioritized();
+
+                        if ( !canStart( type ) ) break;
 
                         UploadInfo info = null;
                         // Takes at most one queued record of this type per iteration; when none is
@@ -160,11 +228,7 @@
                             break;
                         }
 
-                        UploadThread uploadThread = new UploadThread( findOrCreateGroup( info.getUploadType() ), info, uploadService );
-                        uploadThread.setUploadStatus( UploadInfo.UploadStatus.STARTING );
-                        uploadThread.start();
-                        // Short pause after each start before the limits are counted again.
-                        SystemClock.sleep( 100 );
+                        startWorker( info );
                     }
                     Log.d("UploadWorkerThread", String.format( "Skip[%s]: checkStartUpload", type ) );
                 }
@@ -209,6 +273,9 @@
      */
     private void applyStatus(UploadInfo info, UploadInfo.UploadStatus status) {
         if ( info != null && info.getStatus() != status) {
+            // An upload that is paused or cancelled loses its place ahead of the queue, so a later
+            // resume puts it back as an ordinary one.
+            if ( status != UploadInfo.UploadStatus.IN_QUEUE ) dropPriority( info.getLocalId() );
             info.setStatus( status );
             ((UploadDbHelper) uploadService.getUploadProvider()).updateUpload( info );
             uploadService.broadcastStatus(info);
@@ -286,6 +353,22 @@
         }
     }
 
+    /**
+     * Asks for a waiting upload to start ahead of the rest of the queue as soon as the limits
+     * allow. Running uploads are not interrupted, and several requests are served in the order
+     * they were made. Does nothing for an upload that is not waiting for its start.
+     */
+    public void prioritizeUpload( long nId ) {
+        UploadInfo info = ((UploadDbHelper) uploadService.getUploadProvider()).getUploadById( nId );
+        if ( info != null && MAY_PRIORITIZE_STATUS.contains( info.getStatus() ) ) {
+            synchronized( priorityIds ) {
+                // A repeated request keeps the place of the first one.
+                priorityIds.add( nId );
+            }
+            wakeUp();
+        }
+    }
+
     @Override
     public void interrupt() {
         // Sets the flag before interrupting and waking, so the loop sees the stop request once its
